Opening the developer console for a chart loses everything logged while its page is still loading. The window is on screen immediately, but messages are only forwarded once the page reports that it has finished loading. Anything logged in between, often the first and most useful lines about the chart just opened, is silently dropped. Messages logged during that loading window should be held and shown once the console is ready, in the order they were logged. Memory use must stay bounded, and nothing should be retained when no console is open or after it is closed.

Today `logToDevConsole` has one gate, the static `devConsoleEnabled` flag. The flag only turns true inside the LOAD_END branch of the handler registered in the constructor. Until then the method returns at its first line. The constructor makes the frame visible right away, so there is a real gap between the window appearing and the flag being set. During that gap the user can reasonably expect output, and every message in it disappears without a trace.

The fix needs a third state besides "off" and "on": a console exists but its page is not ready yet. I'll add a static `devConsoleLoading` flag, set in the constructor before the load handler is registered and cleared when the page finishes loading or the frame is disposed. While it is set and the console is not yet enabled, `logToDevConsole` puts messages into a static `ArrayDeque` instead of dropping them. When no console has been opened, or after dispose, the method still returns silently exactly as now. A program that never opens the console therefore never accumulates anything.

I considered simply buffering whenever the console is disabled. That would keep every log line of a session in memory when nobody ever opens the console, and it would also replay stale output from before a previous console was closed. Tying buffering to a console actually loading avoids both problems. The buffer is also capped by `MAX_PENDING_MESSAGES` at 1000. When it is full, the oldest entry is dropped, so a slow page load during a burst of logging cannot grow without limit. Keeping the newest lines seems more useful than keeping the oldest.

Order is the subtle part. The current LOAD_END code sets `devConsoleEnabled` to true before calling `initialize()`. If I kept that order and flushed afterwards, a message logged concurrently could reach the page ahead of older buffered ones, or even ahead of `prepareDevConsole`. So the enabling moves into a new `flushPendingMessages(host)`. Under the lock on the queue, it sends each pending message through `addDataToDevConsole` on the freshly bound host, then clears the loading flag and sets the enabled flag. `logToDevConsole` checks the enabled flag, and when it is false it takes the same lock and checks again before deciding whether to queue. A message therefore either lands in the queue before the flush drains it, or it sees the console enabled and goes straight to the page. The fast path, when the console is already enabled, takes no lock and is unchanged.

Moving the enabling after `initialize()` has one side effect I need to handle. In the present code, if the `SYSTEM_CURRENT_MILLIS` call throws (it is not inside the try), the flag is already true. Messages would then keep flowing. To keep that, I wrap `initialize()` in try/finally with the flush in the finally block. The console ends up enabled whether or not initialization throws, and the exception still propagates as before. Buffered messages are sent after `prepareDevConsole`, which is where the page presumably expects content to start arriving.

Dispose must not leave the buffer behind. Under the queue lock I clear the loading flag and empty the queue, then clear `devConsoleEnabled` as today. The comment there already notes that closing one frame silences the console even if another is open. Closing a frame also now discards messages queued for a console still loading. I'll say so in that comment rather than change the shared-flag behavior, which is a separate question.

A couple of cases need thought. If a second console is opened while the first is enabled, the loading flag goes true, but messages still take the enabled path to the currently bound host. When the second page loads, the bridge switches and the flush finds an empty queue. If the window is closed before its page loads, dispose clears the queue and the loading flag. A late LOAD_END, if the browser still fires one, would enable the console just as the present code does. The only caller, the dock tab pane, just calls the constructor with the tab text, so nothing there changes.

Take an example. Suppose a console is opened and "series added" is logged before LOAD_END. Under the present lines `devConsoleEnabled.get()` is false and the message is gone. Under the new lines it waits in the queue. After LOAD_END it reaches the page through `addDataToDevConsole` right after the current time and `prepareDevConsole` calls. Now suppose 1001 messages are logged while loading. The first is evicted and the remaining 1000 are delivered in their original order. With no console ever opened, logging "x" returns immediately both before and after the change.

Tests should pin down a few things. Messages logged between construction and LOAD_END arrive after initialization and in order. The cap drops the oldest entries. Nothing is queued when no frame exists. Dispose before load leaves the queue empty and the loading flag false. Logging after load still goes straight through with no lock. Faking a `BrowserHost` that records `callFrame` arguments is probably the easiest way to observe this.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. Field comments should explain that the queue object doubles as the lock guarding the transition between the loading and enabled states.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +42,23 @@
     private static final AtomicReference<BrowserHost> bridge = new AtomicReference<>();
 
     /**
+     * Set while a console frame exists whose page has not finished loading yet; messages logged
+     * meanwhile are queued instead of dropped.
+     */
+    private static final AtomicBoolean devConsoleLoading = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on queued messages; when full, the oldest message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Messages logged while the console page loads. Also the lock guarding the switch from the
+     * loading state to the enabled state, so no message overtakes the queued ones.
+     */
+    private static final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Opens the console page for the chart named by title; once the page has loaded it takes the
      * console messages.
      */
@@ -50,6 +69,8 @@
                 false, false);
         getContentPane().add(titleLabel, BorderLayout.NORTH);
         getContentPane().add(browser.getUIComponent(), BorderLayout.CENTER);
+        // Messages logged from now until the page has loaded are queued.
+        devConsoleLoading.set(true);
         // compute replaces any handler already registered for this browser with this one, which
         // reacts only to LOAD_END.
         BrowserLoadHandler.browserConsumers.compute(browser, (k, v) -> ev -> {
@@ -59,10 +80,14 @@
                 final BrowserHost host = new BrowserHost(getContentPane(), browser, null, -1);
                 host.bindBridge("java", new DevConsoleBridge());
                 bridge.set(host);
-                devConsoleEnabled.set(true);
                 // initialize sends the current time first and then prepareDevConsole; it catches
-                // and logs an exception only from the second call.
-                initialize();
+                // and logs an exception only from the second call. The queued messages follow
+                // and the console is enabled even if initialize throws.
+                try {
+                    initialize();
+                } finally {
+                    flushPendingMessages(host);
+                }
             }
         });
         setSize(900, 600);
@@ -74,10 +99,36 @@
      * Appends {@code message} to the dev console if enabled.
      */
     public static void logToDevConsole(String message) {
-        // Returns silently before any page has loaded or after dispose.
-        if (!devConsoleEnabled.get()) return;
+        if (!devConsoleEnabled.get()) {
+            synchronized (pendingMessages) {
+                if (!devConsoleEnabled.get()) {
+                    // Queued while a console page is loading; otherwise (no console open, or
+                    // after dispose) the message is dropped silently.
+                    if (devConsoleLoading.get()) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.removeFirst();
+                        }
+                        pendingMessages.addLast(message);
+                    }
+                    return;
+                }
+            }
+        }
         BrowserHost browser = bridge.get();
         browser.callFrame("addDataToDevConsole", message, "");
+    }
+
+    /**
+     * Sends the queued messages in order and then enables the console, both under the queue lock.
+     */
+    private static void flushPendingMessages(BrowserHost host) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                host.callFrame("addDataToDevConsole", pendingMessages.removeFirst(), "");
+            }
+            devConsoleLoading.set(false);
+            devConsoleEnabled.set(true);
+        }
     }
 
     private static void initialize() {
@@ -113,8 +164,12 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Clears the shared flag even if another console frame is still open, and leaves the
-        // static host in place.
+        // Clears the shared flags even if another console frame is still open, discards messages
+        // queued for a page still loading, and leaves the static host in place.
+        synchronized (pendingMessages) {
+            devConsoleLoading.set(false);
+            pendingMessages.clear();
+        }
         devConsoleEnabled.set(false);
     }
 
